The progress bar's draw routine repeats the same work over and over: it parses the blue colour string twice, converts the same dp insets several times and asks for the measured size again and again. Simplify it so each value is worked out once, with exactly the same pixels drawn.

Right now drawProgress calls Color.parseColor("#53BBF9") twice on every frame, once for the border and once for the fill. It calls getMeasuredWidth and getMeasuredHeight three times each, and it calls dpToPx(2) four times and dpToPx(3) four times. The two rectangles and the fill bound are hard to read because every coordinate is built from these inline calls. It also hides the actual geometry: a 2 dp ring and a fill inset by 3 dp.

I want the border colour as a single static constant, since it never changes, so both paints use the same value and nothing is parsed per frame. At the top of drawProgress I read width, height, ring (2 dp), inset (3 dp) and span (6 dp) into locals once. The three rectangles are then written in terms of those locals. I am not moving the insets into fields computed at construction, because density is read through getContext() in dpToPx and keeping it per draw matches the current behaviour. The rect field also keeps being reassigned as it is today.

The main trap is the 6 dp term. It is tempting to write 2 * inset, but dpToPx truncates. At density 1.5, dpToPx(3) is 4, so 2 * inset would be 8, while dpToPx(6) is 9. The fill would then end one pixel later than it does now. So span stays its own dpToPx(6) call. Dropping the `* 1.0f` factor is safe: multiplying a float by 1.0f is exact, and the expression is already float arithmetic, because progress is a float.

As a check, take a 306 px view at density 1 with progress 50 of 100. The old fill ends at 3 + 300 × 50 × 1.0 / 100 = 153 px, and the new one ends at inset + (306 − span) × 50 / 100 = 3 + 150 = 153 px. At density 1.5, the inner rectangle starts at 3 px in both versions, and the span is 9 px in both. A pixel-comparison test at densities 1 and 1.5, with zero, half and full progress, should show identical output.

@@ -39,6 +39,7 @@
     private Thread animThread;
     public boolean stopped = false;
     private int indicatorWidth = 35;
+    private static final int BORDER_COLOR = Color.parseColor("#53BBF9");
 
     public UploadProgressBar(Context context) {
         this(context, null);
@@ -61,26 +62,33 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int ring = dpToPx(2);
+        int inset = dpToPx(3);
+        // Converted separately: dpToPx truncates, so this may differ from 2 * inset.
+        int span = dpToPx(6);
+
         // Outer border
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#53BBF9"));
+        fillPaint.setColor(BORDER_COLOR);
         // Rectangles are rebuilt from the measured size on every draw, so a resized view needs no
         // extra handling.
-        rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         fillPaint.setColor(Color.WHITE);
 
         // White inner area
-        rect = new RectF(0 + dpToPx(2), 0 + dpToPx(2), getMeasuredWidth() - dpToPx(2), getMeasuredHeight() - dpToPx(2));
+        rect = new RectF(ring, ring, width - ring, height - ring);
         // White drawn over the border rectangle inset by 2 dp on each side leaves a 2 dp blue
         // ring.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
 
         progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(Color.parseColor("#53BBF9"));
+        progressPaint.setColor(BORDER_COLOR);
 
         // Filled part proportional to progress / maxProgress
-        RectF progressRect = new RectF(0 + dpToPx(3), 0 + dpToPx(3), dpToPx(3) + (getMeasuredWidth()-dpToPx(6)) * progress * 1.0f / maxProgress, getMeasuredHeight() - dpToPx(3));
+        RectF progressRect = new RectF(inset, inset, inset + (width - span) * progress / maxProgress, height - inset);
         // The fill starts 3 dp in and spans the inner width minus 6 dp, scaled by
         // progress/maxProgress; e.g. a 306 px view at density 1 with 50 of 100 ends at 3 + 300 ×
         // 0.5 = 153 px, and zero progress gives zero width.
